The three write paths, image2cache, faceData2Cache and saveImageSD, each repeat the same bookkeeping. They take a start time, take an end time right after the native call, and build a near-identical "effectcore … use N ms" line. Two of them also format the bitmap size by hand. saveImageSD additionally builds its save region inline. Any tweak to the timing log or the region format currently has to be made in several places and kept in sync. I'd like this shared logic consolidated, with every log message, return value and region value staying exactly as it is today.

Right now image2cache, faceData2Cache and saveImageSD share one shape. Each records t1 before the null check and calls its native routine. Then it reads a t2 from System.currentTimeMillis() and hands NDebug.i a string of the form "effectcore " plus the operation name, an optional "(width*height)", " use", the difference t2 - t1, and " ms". image2cache and saveImageSD both spell out nativeBitmap.getWidth() + "*" + nativeBitmap.getHeight() inline. faceData2Cache has no bitmap and leaves the size out. saveImageSD also builds the float array for nativeSaveImage in place. It starts from {0, 0, 1, 1} and overwrites it with rect.left, rect.top, rect.right, rect.bottom when rect is not null.

None of this is wrong, but it is copied. The size formatting appears twice, the elapsed-time arithmetic three times, and the exact wording of the message three times. If the log format or the region encoding ever changes, someone has to find every copy.

I will add two private static helpers next to the native declarations. The first, logElapsed, takes the operation name, an optional NativeBitmap and the start time. It takes the current time first, so the measured interval still ends right after the native call and the size lookups are not counted. Only then does it build the size suffix when the bitmap is non-null, and it logs the same sentence as before. The second, toRegion, turns a RectF into the four-float region. A null rect returns {0, 0, 1, 1}, and anything else returns left, top, right, bottom in that order. The three write methods then keep their own null checks and error messages and swap their inline timing and region code for calls to these helpers.

I considered a single wrapper that performs the null check, the native call and the logging together, taking a callback. That would pull the error branches in too, but each error message is different. The Java side would also need a functional interface just to wrap three native calls, which is more machinery than the duplication justifies. Passing a nullable bitmap to logElapsed covers faceData2Cache without a second overload. Keeping toRegion separate from the logging keeps the region format, which the native side depends on, in one clearly named place.

The message text has to match exactly. Take image2cache on a 640 by 480 bitmap that takes 12 ms. Today it logs "effectcore image2cache(640*480) use12 ms". With the helper, the operation is "image2cache" and the suffix is "(640*480)", followed by " use", 12 and " ms", which gives the same string, including the missing space before the number. faceData2Cache today logs "effectcore faceData2Cache use" plus the millis plus " ms". With a null bitmap the suffix is empty, so it still reads "effectcore faceData2Cache use5 ms" for a 5 ms save.

For the region, saveImageSD with a null rect currently passes {0, 0, 1, 1} and will pass the same array from toRegion. A RectF of 0.1, 0.2, 0.9, 0.8 currently becomes {0.1, 0.2, 0.9, 0.8} and still does. toRegion is evaluated inside the nativeSaveImage argument list, so it still runs after t1 is taken, exactly as the inline code did. The three-argument saveImageSD passes null and is unaffected.

The null branches stay untouched. When the object is null, none of the helpers run, the same NDebug.e message is logged, and false is returned. The comment on nativeSaveImage says the region is built by saveImageSD. It will now point at toRegion, so I will correct that wording. The public saveImageSD documentation still describes the null and non-null rect behaviour accurately, and no public signature changes.

A test should pin down toRegion. A null rect must map to {0, 0, 1, 1}, and a concrete rect must map to its edges in left, top, right, bottom order. If logging can be captured, a test could also assert the exact message strings for a bitmap and a face-data save, so that a future edit to logElapsed cannot silently alter them.

@@ -23,10 +23,34 @@
     private static native boolean nativeCache2FaceData(String path, long nativeFaceData);
 
     /**
-     * region is four floats in left, top, right, bottom order, as built by saveImageSD.
+     * region is four floats in left, top, right, bottom order, as built by toRegion.
      */
     private static native boolean nativeSaveImage(final long nativeBitmap, final String path,
             final int quality, float[] region);
+
+    /**
+     * Logs how long a native operation took since startMillis. When bitmap is non-null its size
+     * is appended to the operation name as (width*height).
+     */
+    private static void logElapsed(String operation, NativeBitmap bitmap, long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        String size = "";
+        if (bitmap != null) {
+            size = "(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ")";
+        }
+        NDebug.i(NDebug.TAG, "effectcore " + operation + size + " use" + elapsed + " ms");
+    }
+
+    /**
+     * Converts rect into the region passed to nativeSaveImage; a null rect is the full image
+     * {0, 0, 1, 1}.
+     */
+    private static float[] toRegion(RectF rect) {
+        if (rect == null) {
+            return new float[]{0, 0, 1, 1};
+        }
+        return new float[]{rect.left, rect.top, rect.right, rect.bottom};
+    }
 
     /**
      * Returns false without calling native code when nativeBitmap is null; otherwise returns the
@@ -37,9 +61,7 @@
         long t1 = System.currentTimeMillis();
         if (nativeBitmap != null) {
             ret = nativeImage2Cache(nativeBitmap.nativeInstance(), path);
-            long t2 = System.currentTimeMillis();
-            NDebug.i(NDebug.TAG, "effectcore image2cache(" + nativeBitmap.getWidth() + "*" + nativeBitmap.getHeight() + ") use"
-                    + (t2 - t1) + " ms");
+            logElapsed("image2cache", nativeBitmap, t1);
         } else {
             NDebug.e(NDebug.TAG, "ERROR:effectcore image2cache image is null");
         }
@@ -74,8 +96,7 @@
         long t1 = System.currentTimeMillis();
         if (faceData != null) {
             ret = nativeFaceData2Cache(faceData.nativeInstance(), path);
-            long t2 = System.currentTimeMillis();
-            NDebug.i(NDebug.TAG, "effectcore faceData2Cache use" + (t2 - t1) + " ms");
+            logElapsed("faceData2Cache", null, t1);
         } else {
             NDebug.e(NDebug.TAG, "ERROR:faceData2Cache face data is null");
         }
@@ -109,13 +130,8 @@
         long t1 = System.currentTimeMillis();
         boolean ret = false;
         if (nativeBitmap != null) {
-            float[] rectf = new float[]{0, 0, 1, 1};
-            if (rect != null) {
-                rectf = new float[]{rect.left, rect.top, rect.right, rect.bottom};
-            }
-            ret = nativeSaveImage(nativeBitmap.nativeInstance(), path, quality, rectf);
-            long t2 = System.currentTimeMillis();
-            NDebug.i(NDebug.TAG, "effectcore saveImageSD(" + nativeBitmap.getWidth() + "*" + nativeBitmap.getHeight() + ") use" + (t2 - t1) + " ms");
+            ret = nativeSaveImage(nativeBitmap.nativeInstance(), path, quality, toRegion(rect));
+            logElapsed("saveImageSD", nativeBitmap, t1);
 
         } else {
             NDebug.e(NDebug.TAG, "ERROR: effectcore saveImageSD,image is null");
